An address record carries a start and an end of validity, but nothing answers the question every caller has: does this address apply on a given date? Each caller has to rebuild the null handling and the bound comparisons itself, and a period whose end comes before its start can be stored without complaint. There should be one place that says whether an address applies at a date or today, a way to set both bounds together that refuses an inverted period, and a way to pick, from several addresses, those that apply and the main one among them.

Today the class is a plain holder. The two validity fields, dateDebValidite and dateFinValidite, have getters and setters that store whatever they get, null included. The class header states this outright: no checks and no conversion. Nothing in the class reads the two dates together. An address whose validity ended last year looks exactly like a current one unless every caller compares the dates itself.

The record is tied to a person, through persId and through the professional address an individual holds, so a person probably has several of these records over time. The question "which of them apply now" comes up again and again. Every caller has to get the same details right: a null start means no lower bound, a null end means no planned end, and the bounds must be inclusive. Putting the rule next to the fields it reads, in the class that owns the data, gives a single definition.

I want an instance check that takes a reference date, plus a convenience form for the current instant. The rule is: not before dateDebValidite when that is set, and not after dateFinValidite when that is set. Before and after on java.util.Date compare full instants, so the check is inclusive on both ends at the millisecond. I say that in the comment rather than trimming to days. The stored dates may carry a time, and choosing a day boundary would quietly assume a time zone. A null reference date has no meaningful answer, so I throw IllegalArgumentException with a short message instead of guessing.

Naming matters here more than usual. The class is a bean: the existing comment on setPrincipale notes that introspection pairs isPrincipale with setPrincipale. If I call the new queries isValide or isPeriodeValiditeCoherente, introspection and any bean-based mapper would see new read-only boolean properties. Those could then turn up in whatever the object is converted to. So the queries use an est prefix: estValideAu, estValideAujourdhui and estPeriodeValiditeCoherente. They are plain methods, not properties. The combined setter, setPeriodeValidite, takes two arguments and so is not a bean setter either. The static helpers are not properties at all. No new field is added, so the default serialized form and the equals and hashCode field lists stay as they are.

The second gap is the inverted period. setDateDebValidite and setDateFinValidite are separate, and each stays unchecked. Adding a check to either would break any caller that sets the start before the end while moving a period forward, because the pair is briefly inverted between the two calls. I leave both setters alone. I add a setter that takes both bounds at once and throws IllegalArgumentException when both are set and the end is strictly before the start. When it throws, neither field has been touched. An equal start and end is accepted, since it is a one-instant period and the inclusive check still matches it. Like the single setters, the new one stores the Date references as given, without copying. This keeps it consistent with the existing remark that the getters hand out the same mutable Date.

Data can still arrive inverted through the single setters or through deserialization, so a query for that state is worth having: estPeriodeValiditeCoherente. It returns false only when both bounds are set and the end precedes the start. For such a period, estValideAu returns false for every date, since no instant is both not before the start and not after an earlier end. I write that into the comment so the behaviour is deliberate rather than accidental.

The third piece works on several addresses at once. selectionnerValides takes a collection and a date. It returns a new list of the instances that apply, in iteration order. It skips null elements and gives an empty list for a null collection, which matches the tolerant style of the rest of the class. I check the date up front. Otherwise a null date would go through silently when the collection is empty and fail only when it is not. trouverPrincipaleValide builds on it. It returns the first applicable address flagged principale, or null when there is none. I considered falling back to the first applicable address when none is flagged. That would hide the absence of a main address, so the caller decides instead.

I considered a richer alternative: a separate period type, or day-granularity comparison through Calendar. Both would add concepts and time-zone decisions that nothing in these fields supports. The two Date fields and the plain before and after comparisons are enough. This class also keeps its dependencies to the standard library. The only new imports are ArrayList, Collection and List from java.util, next to the Date and Objects already imported.

A concrete case: dateDebValidite is 1 January 2024 at midnight and dateFinValidite is 31 December 2024 at midnight. Today a caller has nothing to ask the object and must compare by hand. With the new method, estValideAu on 15 June 2024 returns true. On 31 December 2024 at midnight it returns true, because the end bound is inclusive. On 31 December 2024 at noon it returns false, because that instant is after the stored end. With dateFinValidite null, the noon date and any later date return true.

A second case: setDateDebValidite with 1 March and then setDateFinValidite with 1 February store an inverted period exactly as today. estPeriodeValiditeCoherente then reports false, and estValideAu answers false for 15 February and for every other date. Calling setPeriodeValidite with the same two dates throws IllegalArgumentException and leaves both fields as they were. With the dates swapped, it stores the period normally.

Several comments have to follow the change. The class header says every field is reached through a plain setter with no checks. That stays true of the field setters, but I add that the combined validity setter refuses an inverted pair and that the queries read null bounds as open. The two validity fields get short comments on their inclusive and open-bound meaning. The dateCreation comment about mutable Dates remains accurate, because the new setter stores references the same way.

Nothing that callers do today changes. The professional address an individual exposes is still an Adresse with the same getters. No existing method changes its result, exceptions or defaults. init still returns the same state, and the constructors are untouched. The explicit serialVersionUID and the unchanged field set keep existing serialized streams readable.

A test should pin down the inclusive bounds at the exact start and end instants and the open behaviour of each null bound. It should cover the refusal of an inverted pair, including that both fields are left unchanged, and the acceptance of an equal start and end. It should check that an inverted period matches no date and that a null reference date throws in both the instance and the static forms. It should confirm that selectionnerValides keeps order, skips nulls and handles a null collection, and that trouverPrincipaleValide ignores a principale address that is out of period. Tests should use estValideAu with fixed dates. estValideAujourdhui depends on the clock, so it only needs a check against a period that is open on both sides.

@@ -1,8 +1,10 @@
 /*
  * Serializable, mutable holder for an address record whose fields cover address lines, postcode,
  * town, country, GPS coordinates, validity and audit dates, a type code with its labels, and
- * several boolean flags. Each field is reached only through a plain getter and setter pair with no
- * checks or conversion, so any value, null included, is stored exactly as given. Equality and
+ * several boolean flags. Each field is reached through a plain getter and setter pair with no
+ * checks or conversion, so any value, null included, is stored exactly as given; only the
+ * combined validity period setter refuses an end date before the start date. The validity
+ * queries read a null start or end date as an open bound. Equality and
  * hashing are value-based over every instance field, the id included, so two instances are equal
  * only when all of them match. The two constructors and the static init factory set nothing beyond
  * the id.
@@ -10,7 +12,10 @@
 package org.zalmerix.gfcmissions.client.data.misclibgfc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class Adresse implements Serializable { 
@@ -78,8 +83,15 @@
 	 */
 	private Date dateCreation;
 
+	/**
+	 * First instant the address applies, inclusive; null means no lower bound. Read by
+	 * estValideAu together with dateFinValidite.
+	 */
 	private Date dateDebValidite;
 
+	/**
+	 * Last instant the address applies, inclusive; null means no planned end.
+	 */
 	private Date dateFinValidite;
 
 	private Date dateModification;
@@ -300,6 +312,29 @@
 
 	public void setDateFinValidite(Date dateFinValidite) {
 		this.dateFinValidite = dateFinValidite;
+	}
+
+	/**
+	 * Sets both bounds of the validity period at once, refusing an end date strictly before the
+	 * start date so that the stored pair is always coherent; either bound may be null for an open
+	 * side. The dates are stored as given, like the single setters do, and neither field changes
+	 * when the pair is refused.
+	 */
+	public void setPeriodeValidite(Date debut, Date fin) {
+		if (debut != null && fin != null && fin.before(debut)) {
+			throw new IllegalArgumentException("La date de fin de validite precede la date de debut");
+		}
+		this.dateDebValidite = debut;
+		this.dateFinValidite = fin;
+	}
+
+	/**
+	 * Tells whether the stored period can hold any date at all: false only when both bounds are set
+	 * and the end comes strictly before the start, which the single setters still allow.
+	 */
+	public boolean estPeriodeValiditeCoherente() {
+		return dateDebValidite == null || dateFinValidite == null
+				|| !dateFinValidite.before(dateDebValidite);
 	}
 
 	public Date getDateModification() {
@@ -417,6 +452,31 @@
 		return adresse;
 	}
 
+	/**
+	 * Tells whether the address applies at the given date: on or after dateDebValidite and on or
+	 * before dateFinValidite, a null bound being open on its side. An incoherent period, whose end
+	 * precedes its start, matches no date. The comparison is on the full instant, time included.
+	 */
+	public boolean estValideAu(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("La date de reference est obligatoire");
+		}
+		if (dateDebValidite != null && date.before(dateDebValidite)) {
+			return false;
+		}
+		if (dateFinValidite != null && date.after(dateFinValidite)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same check as estValideAu, against the current instant.
+	 */
+	public boolean estValideAujourdhui() {
+		return estValideAu(new Date());
+	}
+
 	public String getTypeAdresseCode() {
 		return typeAdresseCode;
 	}
@@ -451,6 +511,40 @@
 	 */
 	public void setPrincipale(boolean isAdressePrincipale) {
 		this.principale = isAdressePrincipale;
+	}
+
+	/**
+	 * Keeps, in iteration order, the addresses of the collection that apply at the given date;
+	 * null elements are skipped and a null collection gives an empty list. The returned list is a
+	 * new one and holds the same instances. A null date is refused even for an empty collection.
+	 */
+	public static List<Adresse> selectionnerValides(Collection<Adresse> adresses, Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("La date de reference est obligatoire");
+		}
+		List<Adresse> valides = new ArrayList<Adresse>();
+		if (adresses == null) {
+			return valides;
+		}
+		for (Adresse adresse : adresses) {
+			if (adresse != null && adresse.estValideAu(date)) {
+				valides.add(adresse);
+			}
+		}
+		return valides;
+	}
+
+	/**
+	 * Returns the first address, in iteration order, that is flagged principale and applies at the
+	 * given date, or null when there is none.
+	 */
+	public static Adresse trouverPrincipaleValide(Collection<Adresse> adresses, Date date) {
+		for (Adresse adresse : selectionnerValides(adresses, date)) {
+			if (adresse.isPrincipale()) {
+				return adresse;
+			}
+		}
+		return null;
 	}
 
 	/**
